When something goes wrong on the console link this client gives almost nothing to go on. A failed read, poke or PI start turns into an error result, but nobody can later see which item string, value string or command was sent. A reply with too few fields ends in a bare iteration error. A short alarm list ends in an index error. Bad alarm timestamps silently become the epoch. Route tracing and warnings through standard Java logging, under the class's own name, without changing any results or exceptions.

The client packs every exchange into one string. `read` joins the resolved DDE item names with "(|)" and '|' separators and sends them in one `ddeRequest`. It splits the reply on '|' and hands out fields through an iterator: one per scalar spec, `vs.array` per array spec. `write` builds an address string and a value string and sends them in one `ddePoke`. `piStart` assembles a "PI_START(...)" command for `ddeExecute`. `getAlarms` splits a '#'-separated reply and indexes it directly. None of these paths records what went over the wire, and the class has no logger at all.

That leaves several failure modes that say nothing useful. In `read`, if the reply has fewer fields than the specs need, `data.next()` throws NoSuchElementException from inside the conversion loop, with no hint of the request or the reply. Take "DB10.DBW4" and "M10.3": they resolve to "/plc/datablock/word[c10,2]" and "/plc/memory/bit[10.3]". The request is "/plc/datablock/word[c10,2](|)|/plc/memory/bit[10.3](|)" and needs two fields. A reply of "|300" becomes the single field "300". The first spec consumes it and the second call to `next()` blows up. A reply with too many fields is worse, because the extra fields are silently ignored and the values may be shifted against their names without anyone noticing.

The error paths are also thin. When `ddeRequest`, `ddePoke` or `ddeExecute` returns false, `convertError` turns the console client's last error object into an SlCapError. The caller gets a code and a text, but the item list, the values or the PI command that triggered the error are gone. In `getAlarms`, a failed "alarmList" request returns an empty list, which looks exactly like "no alarms are active". That is the most misleading outcome of all for an operator. `parseDate` swallows any parse failure and returns Date(0), so a format change on the control side would show every alarm as raised in 1970, with no trace of the raw text.

I want standard java.util.logging, because it needs no new dependency and the file already leans only on the JDK and its own packages. The logger is a static final field named after the class, so it can be tuned per class in a logging configuration. I use two levels. FINE carries the request, poke and execute strings, plus the raw read reply. WARNING carries failed exchanges, reply shape mismatches and unparseable timestamps. The FINE messages concatenate potentially long strings, so I guard them with `isLoggable(Level.FINE)` to keep the normal path cheap.

The code itself suggests another route: make the mismatches fail differently, for example with an IOException that carries the request text. That would change the exceptions callers see today, and the task is diagnostics, not error semantics. So every warning sits in front of the behaviour that already happens. A short read reply still ends in the same NoSuchElementException. A short alarm reply still ends in the same index error. The timestamp still becomes Date(0). The error results are still built by `convertError` exactly as before.

For the failure warnings I log `getLastErrorObject()` directly rather than the SlCapError. `convertError` may throw when that object is an exception, and logging first means the warning appears in both cases. I call it on the same client the failed exchange used, which is `dde` for read, write and PI start and `support` for the alarm list. If it happens to be null, string concatenation prints "null" instead of failing, so the logging itself cannot add a new exception.

In `read`, I keep the split fields as a list long enough to count them before making the iterator. The expected count is one per scalar spec plus `vs.array` per array spec, which matches exactly what the conversion loop consumes. The count runs outside the `synchronized (dde)` block, so nothing extra happens while the lock is held beyond the FINE reply trace and the failure warning. The request string and the effective timeout, 2000 when 0 is passed, are computed once and reused for both the trace and the call. The request therefore goes out with the same arguments as today. With the "|300" reply above, the new warning reads "DDE reply to /plc/datablock/word[c10,2](|)|/plc/memory/bit[10.3](|) has 1 fields, expected 2", and then the same exception follows.

In `write`, the FINE trace goes before the midpoint timestamp is taken, so the logging cost does not skew the recorded time. The failure warning comes after the poke and before the results are built, and it prints both strings. For the test's single write of 300 to "DB10.DBW4", the trace is "DDE poke /plc/datablock/word[c10,2](|) = 300", because a single scalar gets no leading '|'. `piStart` follows the same pattern with the command text. For "/NC/_N_SELECT" with "1" and "PART1.MPF", that text is "PI_START(/NC/,1,PART1.MPF,_N_SELECT)".

For the alarm list, the bound needs care. `split("#")` drops trailing empty strings. The last field actually read for alarm i is `data[i*11+8]`, so with n alarms the highest index read is 11n-3 and the array needs at least 11n-2 elements. Requiring 1+11n would raise false warnings whenever the last alarm's unused trailing fields are empty. With n=2 the loop reads up to data[19], so a length of 20 is fine and 19 triggers the warning. The check only applies for n>0, because a count of zero needs nothing beyond data[0]. A failed request now logs before returning the empty list, so "no alarms" and "could not ask" can finally be told apart in the log, while callers still get the same empty list.

`parseDate` logs the raw string at WARNING inside the existing catch, still under the `df` lock, and then returns Date(0) as before. The method's comment stays true, since the fallback value is unchanged.

Nothing outside the class relies on the new field, the log texts are not parsed by anything, and the wire strings are untouched. The read example, the write calls, the PI start and the alarm queries all return what they return today. Existing assertions on validity, values and alarm lists therefore hold unchanged.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down five things. A successful read produces a FINE record containing the exact request string. A reply with fewer fields than the specs need produces one WARNING naming both counts before the exception. A failed poke produces a WARNING containing the address and value strings. A failed alarm list request produces a WARNING and still returns an empty list. An unparseable timestamp produces a WARNING and the alarm still carries Date(0).

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,12 @@
 	 * also the lock for its own exchanges.
 	 */
 	private ConsoleClient dde,support;
+
+	/**
+	 * Traces requests, pokes and PI starts at FINE and reports failed exchanges and malformed
+	 * replies at WARNING.
+	 */
+	private static final Logger log=Logger.getLogger(PlCapClient.class.getName());
 
 	/**
 	 * Timeout in milliseconds, used by getAlarmsCRC. read and write do not use this field; they
@@ -181,16 +189,30 @@
 		Iterator<String> data;
 		// The request and Data() stay under one lock on dde, so another thread's exchange cannot
 		// replace the reply before it is read.
+		String request=buf.toString();
+		int reqTimeout=(timeout==0?2000:timeout);
+		if(log.isLoggable(Level.FINE))
+			log.fine("DDE request "+request+" (timeout "+reqTimeout+" ms)");
+		List<String> fields;
 		synchronized (dde) {
-			if(!dde.ddeRequest(buf.toString(),(timeout==0?2000:timeout))){
+			if(!dde.ddeRequest(request,reqTimeout)){
+				log.warning("DDE request "+request+" failed: "+dde.getLastErrorObject());
 				SlCapError err=convertError(dde);
 				for(int i=0;i<varNames.size();i++)
 					res.add(new SlCapReadResult(err));
 				return res;
 			}
 			String sd=new String(dde.Data());
-			data=Arrays.asList((sd.startsWith("|")?sd.substring(1):sd).split("\\|")).iterator();
-		}
+			if(log.isLoggable(Level.FINE))
+				log.fine("DDE reply "+sd);
+			fields=Arrays.asList((sd.startsWith("|")?sd.substring(1):sd).split("\\|"));
+		}
+		int expected=0;
+		for(DDEVarSpec vs : specs)
+			expected+=(vs.array==0?1:vs.array);
+		if(fields.size()!=expected)
+			log.warning("DDE reply to "+request+" has "+fields.size()+" fields, expected "+expected);
+		data=fields.iterator();
 		for(DDEVarSpec vs : specs){
 			QVariant qv;
 			if(vs.array==0){
@@ -259,9 +281,13 @@
 		synchronized (dde) {
 			// The success timestamp is the midpoint between the start and end of the poke. All
 			// entries share one outcome because the poke is a single exchange.
+			if(log.isLoggable(Level.FINE))
+				log.fine("DDE poke "+addr+" = "+values);
 			long time=System.currentTimeMillis();
 			boolean done = dde.ddePoke(addr.toString(),values.toString(),(timeout==0?2000:timeout));
 			time=(time+System.currentTimeMillis())/2;
+			if(!done)
+				log.warning("DDE poke "+addr+" = "+values+" failed: "+dde.getLastErrorObject());
 			for(int i=0;i<varNames.size();i++)
 				res.add(done?new SlCapWriteResult(new Date(time)):new SlCapWriteResult(convertError(dde)));
 		}
@@ -288,8 +314,11 @@
 		buf.append(","+cmd.substring(idx+1));
 		buf.append(")");
 		synchronized (dde) {
+			if(log.isLoggable(Level.FINE))
+				log.fine("DDE execute "+buf);
 			long time=System.currentTimeMillis();
 			if(!dde.ddeExecute(buf.toString(),timeout)){
+				log.warning("DDE execute "+buf+" failed: "+dde.getLastErrorObject());
 				return new SlCapWriteResult(convertError(dde));
 			}else{
 				return new SlCapWriteResult(new Date((System.currentTimeMillis()+time)/2));
@@ -324,10 +353,15 @@
 		String[] data;
 		synchronized (support) {
 			setServiceTopic(support,"mbdde","alarme");
-			if(!support.ddeRequest("alarmList",2000))return Collections.emptyList();
+			if(!support.ddeRequest("alarmList",2000)){
+				log.warning("Alarm list request failed: "+support.getLastErrorObject());
+				return Collections.emptyList();
+			}
 			data=new String(support.Data()).split("#");
 		}
 		int n=Integer.parseInt(data[0]);
+		if(n>0 && data.length<n*11-2)
+			log.warning("Alarm list reply has "+data.length+" fields, too few for "+n+" alarms");
 		List<SlAlarmInfo> alarms=new ArrayList<SlAlarmInfo>(n);
 		for(int i=0;i<n;i++){
 			int j=i*11;
@@ -352,6 +386,7 @@
 			try{
 				return df.parse(s);
 			}catch(Exception ex){
+				log.warning("Unparseable alarm timestamp \""+s+"\", using Date(0)");
 				return new Date(0);
 			}
 		}
